The save screen for a safety zone asks only for a name. It never shows which area is about to be saved. The player has picked two corners in the world, but nothing on this screen shows how large the selection is or where its corners lie. A mis-click, such as a wrong height or a corner far off, only shows up after the zone exists. The screen should show the zone's size in blocks and both corner positions under the name field, so the selection can be checked before saving. Saving, cancelling and the keys must keep working as they do now.

Today the screen stores `corner1`, `corner2` and `onComplete` in the constructor and does nothing else with the corners until `onSave` puts them into a `SaveSafetyZonePacket`. The render method draws the overlay, the panel, a grey label at `guiTop + 24`, and then the widgets. `init` places the name field at `guiTop + 35` with a height of 20 and the buttons at `guiTop + 65`, inside a panel that is `GUI_HEIGHT = 100` tall. So the player sees a title, a name box and two buttons. None of it reflects the selection. The screen is opened from the zoner handler after the second corner is chosen. That is the one moment where a summary of the selection is useful, because after that the zone is on the server.

The feature itself is small. The screen should show the extent of the zone as width by height by depth with the total block count, plus the two corners as they will be sent. The corners are already fields, so no caller has to pass anything new, and the constructor signature stays the same. The handler's call and the test that only checks the open screen's type keep working unchanged.

I compute the text once in the constructor and keep it in three final `class_2561` fields. Rendering then only draws them. The corners never change while the screen is open, so rebuilding strings every frame would be pointless. The constructor now reads the coordinates, so it assumes non-null corners. The handler probably always passes two real positions, since the packet needs them anyway.

How to produce the text is a real choice. Everything visible in this file goes through `class_2561.method_43471` with a translation key. A new key for a phrase like "Size: ..." would show up as a raw key unless a language entry existed for it. I avoid wording altogether instead. The size line is numbers joined by " x " with the count in brackets, and the corner lines are prefixed "1: " and "2: ". That reads the same in any language, so building it with the literal text factory `method_43470` is acceptable here. The coordinates come from the position's `method_10263`, `method_10264` and `method_10260` getters.

The extent is inclusive on both ends. Two corners on the same block describe one block, not zero. So each axis is the absolute difference plus one. I use `Math.abs`, so the order of the corners does not matter. The field comment says the screen neither orders nor validates the corners, and that stays true. I extend the comment to say that the size is order-independent while the corner lines show the corners as they were passed and will be sent.

The block count must be a `long`. Coordinates are bounded by the world border, so each axis difference fits in an `int`. The product of three large axes does not. A selection a few hundred thousand blocks wide and a few hundred high would wrap to a negative number in `int` arithmetic. Casting the first factor to `long` before multiplying keeps it exact across the whole world, because even the largest possible product stays well below the `long` limit.

Take corners (100, 64, -20) and (111, 68, -13). The axes are 11 + 1 = 12, 4 + 1 = 5 and 7 + 1 = 8, so the size line reads "12 x 5 x 8 (480)". The corner lines read "1: 100, 64, -20" and "2: 111, 68, -13". With the corners passed the other way round, the size line is identical and only the two corner lines swap. If both corners are (0, 70, 0), the screen shows "1 x 1 x 1 (1)". Under the present lines none of this appears at all.

Width is a concern for the corner lines. The panel leaves `GUI_WIDTH - 20` pixels inside the margins, the same width the name field uses. I considered a single line in the form "(x, y, z) → (x, y, z)". With coordinates in the millions that runs far past 180 pixels. One corner per line keeps each line to at most about two dozen characters, and that fits. I also did not measure and truncate, because a truncated coordinate would defeat the point of showing it.

The layout has to grow. The name field ends at `guiTop + 55`. I put the three info lines at `guiTop + 60`, `+ 70` and `+ 80`, using a spacing constant of 10, which is one font line plus a pixel. The last line ends near `guiTop + 89`, so the buttons move from `guiTop + 65` to `guiTop + 95`. The panel grows from 100 to 130, which keeps the same 15-pixel margin below the buttons (95 + 20 = 115, 130 - 115 = 15). `guiTop` is derived from `GUI_HEIGHT` in both `init` and the render method, so the whole panel stays centred. Everything horizontal is unchanged, including the comment about the buttons spanning centerX-70 to centerX+70 around a 20-pixel gap. The label and field offsets are also unchanged.

The info text uses the same draw call as the label, `method_51439` with shadow off. I give it a slightly darker grey, in its own constant, than the label's `0xAAAAAA`, so it reads as secondary information rather than a field caption. It is drawn before `super.method_25394`, like the label, so widgets still paint on top. The comment describing the draw order says "the label, then super". I mend it to mention the zone summary between them. The class header comment gets a sentence about the summary as well.

I considered adding a warning colour for very large zones. I left it out because any threshold would be a guess at server policy that this screen does not know. The raw numbers let the player judge. I also did not make the lines interactive or show them as tooltips. A tooltip needs hovering, and the point is that the player sees the selection without doing anything.

Key handling, `onSave`, `onCancel`, the trimmed-name fallback to "Zone", the packet contents and the callback order are all untouched. The summary is display only and sends nothing extra to the server, so no protocol or saved data is affected. `MAX_ZONE_NAME_LENGTH` still applies to the field exactly as before.

A test should pin down the inclusive arithmetic and the order independence. Equal corners must give "1 x 1 x 1 (1)", and the example above must give "12 x 5 x 8 (480)" either way round. A selection spanning extreme coordinates must give a positive count that matches the exact `long` product. The existing screen test can also check that opening the screen still leaves focus on the name field and that Enter still closes it after sending the packet. The vertical move of the buttons should not change either of those.

@@ -2,7 +2,9 @@
  * Asks for a name for the zone spanning two chosen corners, then sends the name and both corners
  * to the server in a SaveSafetyZonePacket. Saving and cancelling both run the onComplete callback
  * before closing, so the caller is told either way. The Enter keys save and the escape key
- * cancels; both are checked ahead of the default key handling.
+ * cancels; both are checked ahead of the default key handling. Under the name field the screen
+ * also shows the size of the zone and both corners, so the player can check the selection before
+ * it is saved.
  */
 package com.prilevik.railwaysuntold_additions.safetyzone.client.gui;
 
@@ -21,7 +23,7 @@
  */
 public class SafetyZoneSaveScreen extends class_437 {
     private static final int GUI_WIDTH = 200;
-    private static final int GUI_HEIGHT = 100;
+    private static final int GUI_HEIGHT = 130;
     /**
      * This limit is applied to the name field in init. Longer names are still allowed here, but
      * the management screen shortens anything over 25 characters for display.
@@ -30,13 +32,29 @@
     private static final int KEY_ENTER = 257;
     private static final int KEY_NUMPAD_ENTER = 335;
     private static final int KEY_ESCAPE = 256;
+    /**
+     * Colour of the size and corner lines drawn under the name field.
+     */
+    private static final int INFO_TEXT_COLOR = 0x888888;
+    /**
+     * Vertical distance between the size line and each corner line.
+     */
+    private static final int INFO_LINE_SPACING = 10;
 
     /**
      * The corners are stored and sent exactly as passed in; this screen does not order or validate
-     * them.
+     * them. The size line uses absolute differences, so it is the same for either order, while the
+     * corner lines show the corners as they will be sent.
      */
     private final class_2338 corner1;
     private final class_2338 corner2;
+    /**
+     * Read-only summary of the zone, built once in the constructor from the corners. Rendering only
+     * draws these.
+     */
+    private final class_2561 sizeText;
+    private final class_2561 corner1Text;
+    private final class_2561 corner2Text;
     /**
      * Every save and cancel path runs this once and then closes the screen.
      */
@@ -51,6 +69,9 @@
         this.corner1 = corner1;
         this.corner2 = corner2;
         this.onComplete = onComplete;
+        this.sizeText = class_2561.method_43470(formatSize(corner1, corner2));
+        this.corner1Text = class_2561.method_43470("1: " + formatPos(corner1));
+        this.corner2Text = class_2561.method_43470("2: " + formatPos(corner2));
     }
 
     @Override
@@ -78,7 +99,8 @@
         // The save button spans centerX-70 to centerX-10 and the cancel button spans centerX+10 to
         // centerX+70. This leaves a 20-pixel gap centred on the screen.
         int buttonSpacing = 20;
-        int buttonsY = guiTop + 65;
+        // The buttons sit below the three summary lines drawn from guiTop + 60 in the render method.
+        int buttonsY = guiTop + 95;
 
         saveButton = class_4185.method_46430(
                         class_2561.method_43471("gui.railwaysuntold_additions.safety_zone.save"),
@@ -105,8 +127,8 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The overlay and panel are drawn first, then the label, then super, so the field and
-        // buttons end up on top.
+        // The overlay and panel are drawn first, then the label and the zone summary, then super,
+        // so the field and buttons end up on top.
         method_25420(guiGraphics);
 
         int centerX = this.field_22789 / 2;
@@ -120,6 +142,14 @@
         // Name label
         class_2561 nameLabel = class_2561.method_43471("gui.railwaysuntold_additions.safety_zone.name_label");
         guiGraphics.method_51439(this.field_22793, nameLabel, guiLeft + 10, guiTop + 24, 0xAAAAAA, false);
+
+        // Zone summary: size first, then the two corners as they will be sent.
+        int infoY = guiTop + 60;
+        guiGraphics.method_51439(this.field_22793, sizeText, guiLeft + 10, infoY, INFO_TEXT_COLOR, false);
+        guiGraphics.method_51439(this.field_22793, corner1Text, guiLeft + 10, infoY + INFO_LINE_SPACING,
+                INFO_TEXT_COLOR, false);
+        guiGraphics.method_51439(this.field_22793, corner2Text, guiLeft + 10, infoY + 2 * INFO_LINE_SPACING,
+                INFO_TEXT_COLOR, false);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -148,6 +178,27 @@
     private void onCancel(class_4185 button) {
         onComplete.run();
         this.method_25419();
+    }
+
+    /**
+     * Formats the extent of the zone as width x height x depth in blocks, followed by the total
+     * block count in brackets. Both corners are inclusive, so a zone whose corners are the same
+     * block is "1 x 1 x 1 (1)".
+     */
+    private static String formatSize(class_2338 a, class_2338 b) {
+        int sizeX = Math.abs(a.method_10263() - b.method_10263()) + 1;
+        int sizeY = Math.abs(a.method_10264() - b.method_10264()) + 1;
+        int sizeZ = Math.abs(a.method_10260() - b.method_10260()) + 1;
+        // Multiply as long: a zone across a large part of the world overflows int.
+        long volume = (long) sizeX * sizeY * sizeZ;
+        return sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + ")";
+    }
+
+    /**
+     * Formats a corner as "x, y, z".
+     */
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     @Override
